The fuli strip on the "我的" page only works well on the very first pass. Its users are requested once for the fragment's whole lifetime, so logging out and signing in as another account keeps showing the old list. When the page's view is rebuilt, the new list loses its item spacing and its tap handling. An empty answer still shows an empty section. The strip should be fetched again for each new sign-in and cleared on logout. It should work the same after a view rebuild, and it should appear only when it has users.

Today refreshUserInfo does all the fuli work inside its signed-in branch. It first makes fuliView visible. Then, only when fuliAdapter is still null, it creates the adapter, adds the GridSpacingDecoration and the OnItemClickListener to fuliRecycler, and calls SdkHelper.getLatestUsers, whose callback passes the results to setNewData. After that it sets the layout manager and the adapter on every signed-in refresh and registers the click on fuliView. The null check on fuliAdapter is the only thing deciding when users are fetched, and the same check also decides when the RecyclerView gets its decoration and touch listener.

That check ties two things to the adapter's lifetime that belong elsewhere. The RecyclerView belongs to the view hierarchy, and the data belongs to the signed-in account. The adapter is a field of the fragment, so it outlives the views. MainActivity holds the page in a fragments array, which probably feeds a pager. If so, the fragment's view can be torn down and rebuilt while the fragment object and fuliAdapter survive. On the rebuild, onViewCreated finds a fresh rv_fuli, and refreshUserInfo skips the whole null-check block. The new RecyclerView then gets a layout manager and the old adapter, but no spacing decoration and no item listener. The items show up crowded, and tapping one does nothing.

The same check also means getLatestUsers runs at most once. Take this sequence: account A signs in, the strip loads, A logs out, and account B signs in. Each step is picked up by onResume or setUserVisibleHint through UserInfo.MINE. On the logout, the guest branch only hides fuliView and keeps the adapter's items. On B's refresh, fuliAdapter is not null, so no request goes out, and B sees whatever was fetched while A was signed in. The code never fetches for the current account again.

The third gap is visibility. The signed-in branch sets fuliView to VISIBLE before any data exists. It stays visible if the callback comes back with an empty list. For a null list, BaseQuickAdapter probably swaps in an empty list, and the section also stays visible. Either way the user sees the header of a horizontal list with nothing in it.

My plan separates the three concerns. Wiring the RecyclerView moves into its own method, called from onViewCreated right after fuliRecycler is found. That method creates the adapter only if it does not exist yet. It then sets the horizontal LinearLayoutManager, adds the decoration and the item listener, sets the adapter, and registers fuliView's click. onViewCreated runs once per view, so every new RecyclerView is fully wired and nothing is added twice to the same one. The adapter and its items still survive a rebuild, so returning to the page does not force a reload.

For the data, I keep track of which UserInfo.MINE object the strip was last requested for. The fragment already compares currentUser and UserInfo.MINE by identity in setUserVisibleHint, and the onResume comment says a login or logout replaces the object while a profile edit changes it in place. Identity is therefore the signal the fragment already trusts. A new object means a new sign-in and calls for a fetch. The same object means the same account, possibly with a new nickname, and the strip can stay as it is. I considered comparing user_no instead. I don't know its type, the rest of the file never compares it, and the identity check matches what setUserVisibleHint does. I also considered fetching on every onResume, but that would re-request the list each time the user comes back from settings or the book manager. That is wasteful, and it would make the strip flicker for no reason.

Once requests can repeat, their answers can arrive out of order. A's request might answer after A has logged out and B's request is already out. I give each request a number taken from a counter field and check it in the callback; an answer whose number is no longer the latest is dropped. Logout also increments the counter, so an answer still pending for A cannot fill the list after the page has switched to the guest state. This is part of keeping the strip tied to the current account, not a general guard. If the view is rebuilt while a request is pending, nothing goes wrong. The callback only touches the adapter, which survives, and whichever fuliView the field currently points to.

On logout, the guest branch now clears the marker, increments the counter, and empties the adapter with setNewData(null). The next sign-in therefore starts from an empty strip and a fresh request, instead of briefly showing the previous account's users. It still hides fuliView as before, and the avatar, nickname, id and login views keep the behaviour they have now.

Visibility gets one small helper. It shows fuliView only when the current user is not a guest and the adapter's data list is non-null and non-empty; otherwise it hides it. The signed-in branch of refreshUserInfo calls it after deciding whether to fetch, and the callback calls it after setNewData. A signed-in user whose list is still loading sees no section until users arrive, and an empty answer keeps it hidden. getData comes from BaseQuickAdapter, which the file already uses. I still check for null so the helper does not depend on how the library treats a null list.

Here is how the cases compare. For a rebuilt view with A still signed in, today's code leaves the new RecyclerView without decoration or item listener. With the new code, setupFuliList has wired it in onViewCreated, the marker still equals currentUser so no request is made, and the section shows A's existing items. For A, then logout, then B, today's code makes one request in total, and B sees the old items with the section visible. With the new code, B's refresh finds the marker at null, issues request number three, and shows the strip once that answer arrives. If A's first request answers late, it carries number one and is ignored. If getLatestUsers returns an empty list, today's code leaves an empty visible section, and the new code hides it.

Two edge cases matter. A fragment that starts as a guest never fetches until the first sign-in, as before; the only difference is that the adapter now exists from the start and is already attached. setUserVisibleHint can call refreshUserInfo only while resumed, so the views are already there when it does. In onResume, the refresh runs only while the page is visible. A login made elsewhere is therefore picked up the next time the page shows, which matches the current timing.

Several comments become false and need rewording. The class header says the adapter is built and the data requested on the first non-guest run. The refreshUserInfo opening comment says the signed-in state shows the fuli list. The fuliView field comment says the view is hidden only for guests. The onResume comment speaks only of rebinding profile views, and it should mention that a changed account reloads the strip. The block comments inside the old null-check go away with that block.

A test should cover the rebuild case. After the view is destroyed and recreated, the new rv_fuli should have its item decoration and item touch listener, and a tap should start FuliActivity. It should also cover the account switch, where a sign-in with a new UserInfo.MINE object issues a new getLatestUsers call and an answer from the previous request leaves the adapter untouched. Two more checks finish the set: an empty or null result keeps fuliView gone, and a logout empties the adapter. The existing startup check, that the mine page is a visible MineFragment, should keep passing unchanged, since nothing about creating or showing the page changes.

@@ -3,8 +3,10 @@
  * books, categories, settings and a horizontal fuli list. The displayed user is UserInfo.MINE as
  * captured in currentUser. onResume and setUserVisibleHint capture it again and refresh, so the
  * page follows logins and logouts made elsewhere. refreshUserInfo switches the views between the
- * two states. On its first non-guest run it builds the fuli adapter and requests the data with
- * SdkHelper.getLatestUsers. All clicks go through onClick by view id.
+ * two states. The fuli list is wired to its RecyclerView each time the views are created, and
+ * its data is requested with SdkHelper.getLatestUsers once per signed-in user object, so a
+ * login as another account reloads it and a logout clears it. The fuli section is only shown
+ * while the list holds at least one user. All clicks go through onClick by view id.
  */
 package com.calnotix.accounting.ui;
 
@@ -48,9 +50,20 @@
     private RecyclerView fuliRecycler;
     private FuliAdapter fuliAdapter;
     /**
-     * Container of the fuli list. It is hidden for guests and opens FuliActivity when clicked.
+     * Container of the fuli list. It is hidden for guests and while the list is empty, and opens
+     * FuliActivity when clicked.
      */
     private View fuliView;
+    /**
+     * The UserInfo.MINE object the fuli list was last requested for, or null when no request
+     * belongs to the current account. Compared by identity, like currentUser.
+     */
+    private UserInfo fuliLoadedFor;
+    /**
+     * Incremented for every fuli request and on logout. A response is applied only while its
+     * number is still the latest, so a late answer for a previous account is dropped.
+     */
+    private int fuliRequestId;
 
     @Override
     protected int getLayoutId()
@@ -74,6 +87,7 @@
 
         fuliView = findView(R.id.fuli);
         fuliRecycler = findView(R.id.rv_fuli);
+        setupFuliList();
 
         // Must be set before refreshUserInfo, which reads it.
         currentUser = UserInfo.MINE;
@@ -89,8 +103,8 @@
 
     private void refreshUserInfo()
     {
-        // Signed-in state: profile text and the fuli list are shown and the login prompt is
-        // hidden.
+        // Signed-in state: profile text is shown, the fuli list is shown once it has users, and
+        // the login prompt is hidden.
         if (!currentUser.isGuest())
         {
             nicknameView.setVisibility(View.VISIBLE);
@@ -103,39 +117,13 @@
             ImageUtil.loadImage(avatarView, currentUser.avatar);
 
 
-            fuliView.setVisibility(View.VISIBLE);
-            // The adapter, its decoration and item listener and the latest-users request are
-            // created only once. Later refreshes reuse them.
-            if (fuliAdapter==null)
-            {
-                // Starts with no items; the getLatestUsers callback fills it in later.
-                fuliAdapter = new FuliAdapter(null);
-                fuliRecycler.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.x20), 0, false));
-                fuliRecycler.addOnItemTouchListener(new OnItemClickListener()
-                {
-                    @Override
-                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position)
-                    {
-                        // Every item opens the same FuliActivity; the position is ignored.
-                        startActivity(new Intent(getContext(),FuliActivity.class));
-                    }
-                });
-                SdkHelper.getLatestUsers(new ResultCallback<List<UserInfo>>()
-                {
-                    @Override
-                    public void onResult(List<UserInfo> results)
-                    {
-                        // Replaces the adapter's list with the users returned.
-                        fuliAdapter.setNewData(results);
-                    }
-                });
-            }
-            // The layout manager and adapter are set again on every non-guest refresh, so the list
-            // is attached even when the first refresh was a guest one.
-            fuliRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            fuliRecycler.setAdapter(fuliAdapter);
-            // Handled by the fuli case in onClick.
-            fuliView.setOnClickListener(this);
+            // A different user object means a login happened since the last request, so the
+            // list is fetched again for it. Edits made in place keep the object and the list.
+            if (fuliLoadedFor != currentUser)
+            {
+                loadFuliList();
+            }
+            updateFuliVisibility();
         } else
         {
             avatarView.setImageURI("");
@@ -145,8 +133,79 @@
             idView.setVisibility(View.GONE);
             loginView.setVisibility(View.VISIBLE);
 
+            // Drops the previous account's users and any answer still on its way, so the next
+            // login starts from an empty list and a fresh request.
+            fuliLoadedFor = null;
+            fuliRequestId++;
+            if (fuliAdapter != null)
+            {
+                fuliAdapter.setNewData(null);
+            }
             fuliView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires the freshly created RecyclerView. The views are created anew whenever the page's view
+     * is rebuilt, so the layout manager, decoration and item listener are attached here every
+     * time, while the adapter and the users it holds are kept across rebuilds.
+     */
+    private void setupFuliList()
+    {
+        if (fuliAdapter == null)
+        {
+            // Starts with no items; loadFuliList fills it in later.
+            fuliAdapter = new FuliAdapter(null);
+        }
+        fuliRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        fuliRecycler.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.x20), 0, false));
+        fuliRecycler.addOnItemTouchListener(new OnItemClickListener()
+        {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position)
+            {
+                // Every item opens the same FuliActivity; the position is ignored.
+                startActivity(new Intent(getContext(),FuliActivity.class));
+            }
+        });
+        fuliRecycler.setAdapter(fuliAdapter);
+        // Handled by the fuli case in onClick.
+        fuliView.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the latest users for the current account. Only the answer to the most recent
+     * request is applied.
+     */
+    private void loadFuliList()
+    {
+        fuliLoadedFor = currentUser;
+        final int requestId = ++fuliRequestId;
+        SdkHelper.getLatestUsers(new ResultCallback<List<UserInfo>>()
+        {
+            @Override
+            public void onResult(List<UserInfo> results)
+            {
+                // A newer request or a logout has superseded this one.
+                if (requestId != fuliRequestId)
+                {
+                    return;
+                }
+                // Replaces the adapter's list with the users returned.
+                fuliAdapter.setNewData(results);
+                updateFuliVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the fuli section only for a signed-in user whose list holds at least one user.
+     */
+    private void updateFuliVisibility()
+    {
+        List<UserInfo> users = fuliAdapter.getData();
+        boolean hasUsers = !currentUser.isGuest() && users != null && !users.isEmpty();
+        fuliView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -205,7 +264,8 @@
     {
         super.onResume();
         // UserInfo.MINE may have been replaced (login, logout) or edited in place (the profile
-        // page), so the profile views are rebound.
+        // page), so the profile views are rebound, and the fuli list is reloaded when the object
+        // was replaced by a login.
         if (getUserVisibleHint())
         {
             currentUser = UserInfo.MINE;
